When a feed load returns several ads, the listener always keeps the first one and drops the rest, even if a later response carries a higher price. The slot then enters bidding with a lower price than it was offered. We want the slot to use the highest-priced response, both for the ad that is rendered and for the price stored on the holder. Between equal prices, the earlier ad should win. A price that is missing, empty or not a number should count as 0, so that it never aborts the load.

In onNativeLoad, a non-empty list leads straight to holder.mNativeResponse = ads[0], and holder.ecpm is then read from that response's ecpmLevel. No other element of the list is ever looked at, although the log line just above prints ads?.size and so already allows for more than one. The price that represents this slot therefore depends on the order in which the SDK delivers the responses, and nothing here checks that this order follows price.

An example shows the cost. For two responses with ecpmLevel "120" and "350", the present lines store the first response and set holder.ecpm to 120. The response worth 350 is dropped without a trace. With the new selection, the second response goes into holder.mNativeResponse and holder.ecpm becomes 350. The two values must move together, because a price of 350 next to the ad worth 120 would be worse than the present behaviour. I therefore pick the response first and derive the price from that same object.

Comparing prices means parsing ecpmLevel for every element, and that exposes a weakness in the current expression. It maps a null or empty string to 0, but it calls toInt() on anything else, so a text such as "abc" throws NumberFormatException out of onNativeLoad. Today only the first response can cause this. If I reused toInt() across the list, one malformed price at any position could lose an otherwise good fill. I use toIntOrNull() with a fallback of 0 instead. Null and empty values still give 0, "350" still gives 350, and only the malformed case changes, from an exception to 0.

The selection starts with ads[0] as the best candidate and replaces it only when a later price is strictly greater. For equal prices the SDK's own order therefore still decides, as it does now. For two responses priced "" and "abc", both count as 0, so ads[0] is kept and holder.ecpm is 0. A list with a single well-formed response gives exactly the same ad and price as before. The function relies on a non-empty list, and its only call sits inside the !ads.isNullOrEmpty() branch.

I considered maxByOrNull or sorting the list. Sorting would reorder a list that belongs to the SDK, or copy it only to read one element. maxByOrNull would be shorter, but its availability depends on the Kotlin version of the build, which I would have to check. A short loop avoids that question and makes the tie rule explicit. I also considered a constructor flag to switch the behaviour on, but a slot in a bidding flow has no obvious reason to prefer a cheaper response, so the flag would only be one more thing to forget.

BiddingHolder creates this listener with itself, loadAd and context and passes it to loadFeedAd. The constructor stays as it is, so that call needs no change. What it will notice is a different response and a higher holder.ecpm whenever a later ad is priced better. Whatever compares holder.ecpm with other bids probably just sees the better number, but it is worth checking that nothing there assumes the first response.

The comments have to follow the behaviour. The file header says the first returned ad becomes the view, and the comment on onNativeLoad says only ads[0] is kept; both would be false afterwards. The inline remark on how ecpmLevel is converted belongs with the code that reads the price. The price log needs no change, because it prints holder.ecpm after the assignment and so shows the selected price.

Tests should pin down which object is stored as well as the number. Prices "120" and "350" should give the second response and 350, while "350" and "120" should give the first response and 350. Two responses at "200" should give the first one. A list with "abc" followed by "80" should give the second response and 80 without an exception, and a single response with a null price should be kept with a price of 0.

@@ -1,6 +1,6 @@
 /*
- * Receives feed ad load results for one bidding slot and turns the first returned ad into a
- * splash, interstitial or banner view through NativeAdRenderer3. The chosen ad, its price and the
+ * Receives feed ad load results for one bidding slot and turns the highest-priced returned ad into
+ * a splash, interstitial or banner view through NativeAdRenderer3. The chosen ad, its price and the
  * built view are stored on the shared BiddingHolder. The load outcome goes to holder.loadCallBack
  * as a (success, holder) pair. Show, click, close and show-failure events from the rendered view
  * are passed to holder.adListener. Every failure path records an AdError on the holder before it
@@ -23,15 +23,17 @@
     val context: Context
 ) : BaiduNativeManager.FeedAdListener {
     /**
-     * Only ads[0] is kept and any further responses are dropped. On a fill, success is reported
-     * only from the renderer's success callback, not from this method directly.
+     * Only the response with the highest price is kept and the others are dropped. On a fill,
+     * success is reported only from the renderer's success callback, not from this method directly.
      */
     override fun onNativeLoad(ads: MutableList<NativeResponse>?) {
         AdLogger.logBidding("${holder.simpleName}___onADLoaded___adCount=${ads?.size}", loadAd)
         if (!ads.isNullOrEmpty()) {
-            holder.mNativeResponse = ads[0]
-            // ecpmLevel is a string. A null or empty value gives 0, and "350" gives 350.
-            holder.ecpm = if (holder.mNativeResponse?.ecpmLevel.isNullOrEmpty()) 0 else holder.mNativeResponse?.ecpmLevel?.toInt() ?: 0
+            // The ad and the price must come from the same response, because the price stored here
+            // stands for the ad that is rendered below.
+            val selectedAd = selectHighestPriced(ads)
+            holder.mNativeResponse = selectedAd
+            holder.ecpm = priceOf(selectedAd)
             // The price is added to the log only when ProgressState.isShowPrice() returns true.
             AdLogger.logBidding("${holder.simpleName}___onADLoaded___adCount=${ads.size},${if (ProgressState.isShowPrice())"___cpm=${holder.ecpm}___" else ""}", loadAd)
             // A new renderer is made for each load and kept on the holder, so the view and its
@@ -125,6 +127,31 @@
     }
 
     /**
+     * Returns the response with the highest price. Between equal prices the earlier response wins,
+     * so ads[0] is kept when no response has a usable price. The list must not be empty.
+     */
+    private fun selectHighestPriced(ads: List<NativeResponse>): NativeResponse {
+        var best = ads[0]
+        var bestPrice = priceOf(best)
+        for (i in 1 until ads.size) {
+            val price = priceOf(ads[i])
+            if (price > bestPrice) {
+                best = ads[i]
+                bestPrice = price
+            }
+        }
+        return best
+    }
+
+    /**
+     * ecpmLevel is a string. "350" gives 350, and a value that is null, empty or not a number
+     * gives 0, so one malformed price cannot abort the load.
+     */
+    private fun priceOf(ad: NativeResponse): Int {
+        return ad.ecpmLevel?.toIntOrNull() ?: 0
+    }
+
+    /**
      * A load failure stores the SDK code as text, with the message, and reports false.
      */
     override fun onNativeFail(code: Int, message: String?, response: NativeResponse?) {
